The statistics screen's wiring gives no diagnostics. When loading the statistics settings fails, nothing here records which budget was being loaded. When a selection's start lies after its end, the reversed period is passed on silently, so an empty or odd chart is hard to trace to its cause.

Log a warning with the budget id and the exception when the settings load fails, and a warning with both timestamps when a selection is reversed. Ordinary loads and periods should be traceable at a detailed level that is quiet by default. Injected values and propagated exceptions must stay as they are.

Two definitions in this module do real work instead of only constructing an object. One maps each statistics selection to a `Period`, and the other calls `getStatisticsSettings` on the injected UI business service with the injected budget id. Neither leaves any trace. If something goes wrong in either, the symptom appears later, in whatever code injected the value, and the inputs that explain it are gone by then.

The settings definition is the clearer case. It injects the budget id inline as an argument, so the id has no name and appears in no message. If `getStatisticsSettings` throws for budget 7, the exception leaves the block with only what the service put into it. I want a warning that carries the id and the exception, after which the same exception object is rethrown. Swallowing it or returning fallback settings would change what the requester gets, and that is not the purpose here.

The period definition passes `startTimestamp` and `endTimestamp` straight to `Period`. A selection from 1000 to 2000 gives `Period(1000, 2000)`, which is right. A selection from 2000 to 1000 gives `Period(2000, 1000)` with no sign that anything is odd, and queries over that range probably return nothing. With the new check the second selection still gives `Period(2000, 1000)`, but a warning naming 2000 and 1000 is logged first. I log before constructing the `Period`, so the message appears even if its constructor rejects such a range.

Swapping the two timestamps, or throwing on a reversed selection, would be a tempting alternative. I leave both out because this module only translates the selection. Swapping would hide a fault in whichever code produced the selection, and throwing would turn an odd chart into a crash. The comparison is strict, so a selection that starts and ends at 1500 is an ordinary one and draws no warning.

For the logging itself I use `java.util.logging`, which comes with the JDK and with Android and so needs no new dependency. Failures and reversed selections go out at `WARNING`. The start and end of a settings load and each ordinary period go out at `FINE`, which the default `INFO` level suppresses. A small inline helper checks `isLoggable` before it builds the text, so a selection that changes often costs no string formatting while detailed logging is off. The logger is a top-level private value placed ahead of `statisticsModule`, so it is initialised before the module declaration runs.

In the settings definition the order of injection matters slightly. The present expression resolves the business service first and the budget id second, and I keep that order when I give each a name. Both injections stay outside the `try`. If one of them fails, the fault lies in the wiring and not in the settings load, and there may be no budget id to report. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should pass through without extra work on the way.

Because the period is declared with `factory`, every requester probably maps the selection separately. One reversed selection can therefore produce one warning per requester. I accept the repetition, since suppressing it would need shared state in the module. The settings definition is a `single`, so a successful load should be traced once. Whether a failed load is attempted again on the next request depends on the container and still has to be checked; if it is, each attempt logs its own warning.

Tests should attach a handler to the logger and pin the outcomes. A selection of 1000 to 2000 yields the same `Period` and no warning, 1500 to 1500 yields no warning either, and 2000 to 1000 yields `Period(2000, 1000)` plus one warning containing both numbers. For the settings, a service stub that throws should lead to one warning with the budget id and the exception attached, and the requester should receive that exception. A stub that succeeds should have its settings object returned untouched.

@@ -19,9 +19,21 @@
 import com.pellalix.budget.app.ui.fragments.statistics.pages.commongraphs.CommonGraphsSettingsRepositoryComponent
 import com.pellalix.budget.app.ui.fragments.statistics.pages.commongraphs.commonGraphsSettingsRepositoryDescriptor
 import com.pellalix.budget.businessobjects.Period
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.dalronix.core.component.di.createDescriptor
 import net.dalronix.core.component.di.declareModule
 import net.dalronix.core.component.entity.functions.map
+
+// Declared ahead of the module, so it is initialised before any definition can log.
+private val statisticsModuleLogger = Logger.getLogger("StatisticsModule")
+
+// Builds the message only when detailed logging is enabled, which it is not by default.
+private inline fun logDetail(message: () -> String) {
+	if (statisticsModuleLogger.isLoggable(Level.FINE)) {
+		statisticsModuleLogger.fine(message())
+	}
+}
 
 val statisticsSettingsDescriptor = createDescriptor<StatisticsSettings>()
 
@@ -43,17 +55,34 @@
 	factory(statsPeriodEntityDescriptor) {
 		// Each selection becomes a Period spanning its start and end timestamps; for example, a
 		// selection from 1000 to 2000 yields Period(1000, 2000).
-		return@factory inject(statisticsSelectionDescriptor).map {
-			Period(it.startTimestamp, it.endTimestamp)
+		return@factory inject(statisticsSelectionDescriptor).map { selection ->
+			// A reversed selection is reported but still passed on as it is.
+			if (selection.startTimestamp > selection.endTimestamp) {
+				statisticsModuleLogger.warning(
+					"Statistics selection is reversed: start ${selection.startTimestamp}, end ${selection.endTimestamp}"
+				)
+			} else {
+				logDetail { "Statistics period: ${selection.startTimestamp} to ${selection.endTimestamp}" }
+			}
+			Period(selection.startTimestamp, selection.endTimestamp)
 		}
 	}
 
 	// Declared as single, so settings are fetched for the budget id once and then shared rather
 	// than reloaded per request.
 	single(statisticsSettingsDescriptor) {
-		inject(uiBusinessServiceDescriptor).getStatisticsSettings(
-			inject(budgetIdDescriptor)
-		)
+		val businessService = inject(uiBusinessServiceDescriptor)
+		val budgetId = inject(budgetIdDescriptor)
+		logDetail { "Loading statistics settings for budget $budgetId" }
+		try {
+			val settings = businessService.getStatisticsSettings(budgetId)
+			logDetail { "Loaded statistics settings for budget $budgetId" }
+			settings
+		} catch (e: Exception) {
+			// Logged here because the budget id is known here; the requester still gets the exception.
+			statisticsModuleLogger.log(Level.WARNING, "Failed to load statistics settings for budget $budgetId", e)
+			throw e
+		}
 	}
 
 	factory(commonGraphsSettingsRepositoryDescriptor) {
